The shiverwood leaf neighbour procedure repeats the same six-way neighbour test seven times, once per block kind, in a long else-if ladder. Adding a stage or fixing one face check means touching 42 nearly identical lines, and a slip in one copy would be easy to miss. The stage rules should be readable in one place, and the results must stay exactly as they are.

Today `execute` is a seven-branch else-if chain. Each branch has six `||` clauses. Each clause reads the block at one face neighbour with `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` and compares it to one kind: `SHIVERWOOD_LOG`, then `SHIVERWOOD_LEAVES_1` through `SHIVERWOOD_LEAVES_6`. The first branch that matches places the matching next stage, LEAVES_1 through LEAVES_7. The final `else` places LEAVES_8. The rule itself is simple: the first kind in that order found next to the position picks the stage one step past it. The code hides that rule behind 42 copies of the same offset arithmetic. The eight `m_7731_` calls, which differ only in the block, repeat the same pattern.

The chain suggests two ways to clean it up. The smaller one keeps the ladder and swaps each six-clause condition for a call to a helper. That still leaves seven hand-written branches and eight placement calls that must stay in step. I prefer to go one step further. The checked kinds go into one ordered array and the resulting stages into a parallel array. A loop walks them and stops at the first match, with LEAVES_8 as the starting fallback, and a single `m_7731_` call places the result. The six-face test moves into a private `isNextTo` helper that takes the block to compare against. This keeps the exact face order (+x, -x, +y, -y, +z, -z) and the `||` short-circuiting, so the world reads happen in the same order as before. The only new import is `Block`, for the array and helper types. `m_60734_()` already returns that type and `m_49966_()` is already called on it, so nothing new is needed from the game API.

Behaviour has to stay identical, so the parallel arrays must line up index for index. Index 0 is LOG → LEAVES_1, index 6 is LEAVES_6 → LEAVES_7, and LEAVES_7 and LEAVES_8 neighbours still fall through to LEAVES_8. One small difference is that all registry objects are resolved with `.get()` up front, instead of only the ones the chain reaches. These are registered blocks the procedure already depends on, so that should be harmless while the world is running. The public signature of `execute` stays the same, so callers, probably block update hooks, need no change. The method's doc comment talks about the else-if chain and must be reworded for the loop. The remarks about stage 7 being the last derived stage and about the LEAVES_8 fallback move next to the arrays and the default.

Take a leaf touching SHIVERWOOD_LEAVES_3 and SHIVERWOOD_LEAVES_5. Under the current lines it fails the LOG, LEAVES_1 and LEAVES_2 branches, matches LEAVES_3 and becomes LEAVES_4. Under the loop, indices 0 to 2 fail, index 3 matches, and `results[3]` is LEAVES_4. A leaf whose only neighbours are stone or air matches nothing either way and becomes LEAVES_8.

A test should build each neighbour kind on each of the six faces and check the placed stage. It should also check that mixed neighbours choose the lowest stage, and that LEAVES_7, LEAVES_8 or no shiverwood at all gives LEAVES_8.

@@ -10,73 +10,43 @@
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class ShiverwoodLeavesNeighbourBlockChangesProcedure {
 	/**
-	 * Each branch tests the same six face-adjacent positions (±x, ±y, ±z) against one block kind.
-	 * Because the else-if chain stops at the first match, a neighbour closer to a log always wins
-	 * over a farther one. For example, a leaf touching both SHIVERWOOD_LEAVES_3 and
+	 * Each kind in sources is tested in order against the same six face-adjacent positions
+	 * (±x, ±y, ±z). Because the loop stops at the first match, a neighbour closer to a log always
+	 * wins over a farther one. For example, a leaf touching both SHIVERWOOD_LEAVES_3 and
 	 * SHIVERWOOD_LEAVES_5 fails the LOG, LEAVES_1 and LEAVES_2 tests, matches LEAVES_3 and becomes
 	 * LEAVES_4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LOG.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LOG.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LOG.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LOG.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LOG.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LOG.get()) {
-			// A log touching any face puts the leaf at the first stage.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_1.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_1.get()) {
-			// No log is adjacent, but a stage-1 leaf is, so this position becomes stage 2.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_2.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_2.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_3.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_3.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_3.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_3.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_3.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_3.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_3.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_4.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_4.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_5.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_5.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_6.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_6.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_6.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_6.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_6.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_6.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.SHIVERWOOD_LEAVES_6.get()) {
-			// Stage 7 is the last stage that is derived from a neighbour.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_7.get().m_49966_(), 3);
-		} else {
-			// None of the seven checked kinds are adjacent, including the case where no neighbours
-			// are shiverwood at all, so the leaf falls to the final stage 8. A neighbour that is
-			// itself LEAVES_7 or LEAVES_8 also lands here.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.SHIVERWOOD_LEAVES_8.get().m_49966_(), 3);
+		// sources[i] adjacent gives results[i]; a log touching any face gives the first stage, and
+		// stage 7 is the last stage that is derived from a neighbour.
+		Block[] sources = {CemmModBlocks.SHIVERWOOD_LOG.get(), CemmModBlocks.SHIVERWOOD_LEAVES_1.get(), CemmModBlocks.SHIVERWOOD_LEAVES_2.get(),
+				CemmModBlocks.SHIVERWOOD_LEAVES_3.get(), CemmModBlocks.SHIVERWOOD_LEAVES_4.get(), CemmModBlocks.SHIVERWOOD_LEAVES_5.get(),
+				CemmModBlocks.SHIVERWOOD_LEAVES_6.get()};
+		Block[] results = {CemmModBlocks.SHIVERWOOD_LEAVES_1.get(), CemmModBlocks.SHIVERWOOD_LEAVES_2.get(), CemmModBlocks.SHIVERWOOD_LEAVES_3.get(),
+				CemmModBlocks.SHIVERWOOD_LEAVES_4.get(), CemmModBlocks.SHIVERWOOD_LEAVES_5.get(), CemmModBlocks.SHIVERWOOD_LEAVES_6.get(),
+				CemmModBlocks.SHIVERWOOD_LEAVES_7.get()};
+		// None of the seven checked kinds adjacent, including no shiverwood neighbours at all or
+		// only LEAVES_7 or LEAVES_8 neighbours, leaves the leaf at the final stage 8.
+		Block result = CemmModBlocks.SHIVERWOOD_LEAVES_8.get();
+		for (int i = 0; i < sources.length; i++) {
+			if (isNextTo(world, x, y, z, sources[i])) {
+				result = results[i];
+				break;
+			}
 		}
+		world.m_7731_(BlockPos.m_274561_(x, y, z), result.m_49966_(), 3);
+	}
+
+	private static boolean isNextTo(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == block;
 	}
 }
